handleDeeplink can only look for a destination by URI. A destination whose deep link is declared with an action or a MIME type cannot be reached through it on those terms, even though the intent it attaches already has room for a MIME type.

Callers should be able to supply an action, a MIME type or both alongside the URI, and have them take part in the matching. Extras passed by the caller must reach the destination even when the match brings no arguments of its own. Calls that give only the URI, extras and options must behave as they do now.

handleDeeplink builds its request with NavDeepLinkRequest.Builder.fromUri(uri).build(), so the request only ever holds a URI. A navigation deep link can also declare an action and a MIME type, and graph.matchDeepLink takes both into account when the request has them. Here they are always null. The code further down already passes request.mimeType to setDataAndType on the attached intent, which shows that the rest of the function is ready for a fuller request. The gap is only at the point where the request is built.

The direct solution is to let the caller pass the two missing values and set them on the same builder. I considered an overload that takes a whole Intent, since an Intent holds data, type, action and extras together. However, its data may be null, which would need a second way of building the request, and it would leave two entry points to keep in step. Two optional parameters on the existing function are smaller, and they fit the signature that callers already know.

Both parameters go last and default to null, and a null value is never handed to the builder. A Kotlin call with the URI, the bundle and the options therefore still compiles and produces the same URI-only request. Default arguments alone would change the method that Java code sees, so I also add @JvmOverloads, which keeps the three-argument form available there. I name the parameters linkAction and linkMimeType because a plain action parameter would take precedence over the action property of the receiver inside a block such as Intent().apply.

The argument merging needs attention as well. Today the caller's extras are put into match.matchingArgs through a safe call, so they are dropped whenever matchingArgs is null. With a URI-only request this probably never matters, because the URI is the only thing that can match and a URI match brings a Bundle. Once an action or a MIME type can produce the match alone, the URI may fit no pattern and matchingArgs can be null. Without a correction, the new option would lose extras on exactly the links it is meant to support.

Take a link that matches on the action "OPEN_PLAYER" alone, with matchingArgs null and a bundle holding position = 42. The present merging expression evaluates to null, so addInDefaultArgs sees no extras and position never arrives. With the new merging, a fresh Bundle receives position = 42 and is passed to addInDefaultArgs. For an ordinary URI match with id = 7 and position = 0, and the same extras, both versions give id = 7 and position = 42, because the extras still override matched values of the same name.

When the bundle is null, I return the matched arguments untouched, including a null result, and do not create an empty Bundle. addInDefaultArgs treats null and an empty Bundle differently: it checks supplied arguments against their declared types, and it has nothing to check when it gets null. Keeping null avoids starting that check for a call that supplies nothing. The existing fallback to Bundle() after addInDefaultArgs still covers a null result. I put the merging in a small private function, so that these cases can be explained in one place.

Invalid values need a decision too. The builder throws IllegalArgumentException for an empty action or a malformed MIME type. I let that exception through and document it, because it points to a caller's mistake, whereas a link without a destination is a normal outcome that stays silently ignored. The comment on that silent return speaks only of a URI, so it has to speak of the request as a whole, and the description at the top of the file should mention the two optional values.

A test should pin down that a call without the new values finds the same destination as before. It should also check that a destination declared with only an action is reached when that action is supplied, and likewise for a MIME type. The most important check is that extras arrive when matchingArgs is null, next to one showing that they still override a matched argument of the same name.

@@ -2,8 +2,9 @@
  * Hosts the player overlay and a deep-link navigation helper. PlayerScreensGraph builds one
  * FullScreenPlayerViewModel from the root dependency scope, feeds it each player-argument event
  * from the router, and passes the flows and callbacks on to PlayerOverlay. handleDeeplink matches
- * a URI against the graph, merges the caller's extras into the matched arguments, attaches a
- * deep-link intent and navigates through NavController's private navigate overload.
+ * a URI, with an optional action and MIME type, against the graph, merges the caller's extras into
+ * the matched arguments, attaches a deep-link intent and navigates through NavController's private
+ * navigate overload.
  */
 package com.talnemex.smartphone.screens.player.navigation
 
@@ -66,22 +67,37 @@
     )
 }
 
-fun NavController.handleDeeplink(uri: Uri, bundle: Bundle?, options: NavOptions?) {
-    val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+/**
+ * Navigates to the destination that best matches [uri], [linkAction] and [linkMimeType].
+ *
+ * The action and the MIME type serve destinations that declare them in their deep link; null leaves
+ * that part out of the request. An empty action or a malformed MIME type is rejected by
+ * [NavDeepLinkRequest.Builder] with an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun NavController.handleDeeplink(
+    uri: Uri,
+    bundle: Bundle?,
+    options: NavOptions?,
+    linkAction: String? = null,
+    linkMimeType: String? = null,
+) {
+    val request = NavDeepLinkRequest.Builder.fromUri(uri)
+        .apply {
+            linkAction?.let { setAction(it) }
+            linkMimeType?.let { setMimeType(it) }
+        }
+        .build()
     val match = graph.matchDeepLink(request)
 
-    // A URI with no matching destination is silently ignored.
+    // A request with no matching destination is silently ignored.
     match ?: return
 
     val destination = match.destination
     // Caller extras override matched arguments of the same name, defaults fill the rest, and an
     // empty Bundle is used if the result is null.
     val args = destination.addInDefaultArgs(
-        match.matchingArgs?.apply {
-            bundle?.let {
-                putAll(it)
-            }
-        }
+        mergeDeepLinkArgs(match.matchingArgs, bundle)
     ) ?: Bundle()
     val intent = Intent().apply {
         setDataAndType(request.uri, request.mimeType)
@@ -109,3 +125,16 @@
 
     method.invoke(this, destination, args, navOptions, null)
 }
+
+/**
+ * Puts [extras] over [matchedArgs]. A match on the action or MIME type alone can come without
+ * matched arguments, and the extras are then used on their own. Returns null if both are null.
+ */
+private fun mergeDeepLinkArgs(matchedArgs: Bundle?, extras: Bundle?): Bundle? {
+    if (extras == null) {
+        return matchedArgs
+    }
+    return (matchedArgs ?: Bundle()).apply {
+        putAll(extras)
+    }
+}
